The calendar event created from a booking should say where the service really takes place and which booking it belongs to. Today, a reminder for a home service carries the salon's address, although the booking screen shows the customer's address, so the calendar can send people to the wrong place. The event also lacks the booking reference, which is needed when contacting the salon.

The booking screen already decides where a service happens. When `home_service.is_address` is 1 and `address` is not empty, `bookingAddress` shows `data.address`, and otherwise it shows `data.merchant_address`. `addReminder` ignores that rule and always puts `bookingDetail.data.merchant_address` into `EVENT_LOCATION`. The event therefore contradicts the screen for home services. It also has no description: the title combines the service name and the merchant, and nothing identifies the booking, although the screen builds a "Booking Reference:" text from `unique_id`.

I could copy the address condition into `addReminder`, but two copies of one rule can drift apart, and the calendar is wrong today because the rule lives only in the screen code. I prefer one small private function for the address and one for the reference text, each taking a `BookingData`, with both `showDetail` and `addReminder` calling them. The reference goes into `CalendarContract.Events.DESCRIPTION` rather than the title, because titles are often cut short in calendar views and the service and merchant names are more useful there. The description needs no new import, since `CalendarContract` is already used for the other extras, and no new translation key, since the existing reference key serves both places.

Take a booking with `is_address` 1, `address` "Home", `merchant_address` "Salon" and `unique_id` "A102". At present the screen shows "Home", but the event location is "Salon" and there is no description. With the shared functions the location becomes "Home", and with the English fallback text the description is "Booking Reference: #A102". If `is_address` is 0 for the same booking, the location remains "Salon" and only the description is new. If `is_address` is 1 but `address` is empty, both the screen and the event fall back to "Salon", so the event never loses a location that it has now.

One consequence is that the salon's address no longer appears in the event for a home service. I accept that, because the customer does not travel there and the merchant's name stays in the title. The start time, the end time and the handling of a missing calendar app or an unparsable date have no reason to change. The services adapter also asks for reminders through `OnCancel.reminder`, passing only the service. That signature can stay as it is, because the booking data comes from `bookingDetail`, so reminders started from a service row gain the same details.

A test should capture the insert intent and check `EVENT_LOCATION` for the three address cases: a home service with an address, a home service with an empty address, and a service at the salon. It should also check that the description equals the text shown in `tvUniqueId`, and that the location equals the text in `bookingAddress`. That agreement between the screen and the calendar is the property worth pinning down.

@@ -198,11 +198,8 @@
         val currency = data.user_currency
         binding.tvMerchantName.text = data.merchant
         Utils.loadCircleImage(binding.ivLogo, data.merchant_logo)
-        binding.tvUniqueId.text =
-            getTranslateFromBackend("my_booking_booking_reference", "Booking Reference:") + " #" + data.unique_id
-        // A home service is done at the customer's address, any other at the salon.
-        binding.bookingAddress.text =
-            if (data.home_service.is_address == 1 && data.address.isNotEmpty()) data.address else data.merchant_address
+        binding.tvUniqueId.text = bookingReference(data)
+        binding.bookingAddress.text = serviceAddress(data)
         binding.tvDistance.text = df.format(data.distance) + " " + getTranslateFromBackend("km_away", "KM away")
         binding.tvRate.text =
             df.format(data.merchant_rating) + " (" + DecimalFormat("0").format(data.rating_count) + ")"
@@ -337,7 +334,21 @@
     }
 
     /**
+     * The place where the booking is carried out. A home service is done at the customer's
+     * address, any other at the salon. Without a customer address the salon's is used.
+     */
+    private fun serviceAddress(data: BookingData) =
+        if (data.home_service.is_address == 1 && data.address.isNotEmpty()) data.address else data.merchant_address
+
+    /**
+     * The labelled reference of the booking, for example "Booking Reference: #123".
+     */
+    private fun bookingReference(data: BookingData) =
+        getTranslateFromBackend("my_booking_booking_reference", "Booking Reference:") + " #" + data.unique_id
+
+    /**
      * Opens the calendar with an event for one service, from its date, time slot and duration.
+     * The event carries the same address and booking reference as the screen.
      */
     private fun addReminder(data: ServiceProductData) {
         try {
@@ -349,7 +360,8 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start.time + data.service_time * 60_000L)
                 .putExtra(CalendarContract.Events.TITLE, data.name + " - " + bookingDetail.data.merchant)
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, bookingDetail.data.merchant_address)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, serviceAddress(bookingDetail.data))
+                .putExtra(CalendarContract.Events.DESCRIPTION, bookingReference(bookingDetail.data))
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toasty(mActivity).showErrorToasty(getTranslateFromBackend("no_calendar_app", "No calendar app found"))
